When an image is re-encoded for upload, only a small, old set of EXIF tags carries over. On current devices, useful photo metadata is silently lost: the digitizing time, the sub-second parts of the timestamps, exposure bias, exposure program, metering mode, the 35 mm equivalent focal length, and the artist, copyright, description and comment text.

On API levels that can read and write these tags, they should be kept too. The digitizing time should fall back the same way the original capture time already does. Each timestamp's sub-second value should stay paired with the time it belongs to.

The copier reads a fixed list of attributes from the source ExifInterface and writes each one that is present to the target. The target is the freshly compressed image produced for uploads. Older tags are gated behind Build.VERSION checks for HONEYCOMB, GINGERBREAD and FROYO, and everything else is copied on every level. The list stops at what those early releases offered. Since API 24 the platform ExifInterface reads and writes a much larger tag set, so whatever the compressed image lacks is simply dropped, even on devices that could keep it. The re-encoded JPEG most likely carries almost nothing of its own, so these values are gone from the uploaded file.

The capture time already has one special rule. If the source has no DateTimeOriginal, the source DateTime is written under DateTimeOriginal. Two related tags need the same care. The first is DateTimeDigitized, which many viewers read when sorting, and it is never copied today. The second is the sub-second family: SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized. Each of these only means something next to its own timestamp. If DateTimeOriginal is taken from DateTime but SubSecTimeOriginal comes from somewhere else, the target holds a time assembled from two different clock readings.

That is why I do not just add SubSecTimeOriginal to the flat list. I want one private helper, copyTimestamp, that takes a timestamp key and an optional sub-second key. If the source has the timestamp, both the timestamp and its own sub-second tag are copied as they are. If it does not, the source DateTime goes under the timestamp key and the source SubSecTime goes under the sub-second key, so the pair always comes from one reading. On API 24 and later, copy() calls it for DateTimeOriginal with SubSecTimeOriginal and for DateTimeDigitized with SubSecTimeDigitized. Below API 24 it is called for DateTimeOriginal with a null sub-second key, which reproduces the current if/else exactly. The comment explaining the fallback moves into the helper's Javadoc, and it still says that DateTime itself is copied again in copy().

For the digitizing time I considered falling back to DateTimeOriginal instead of DateTime, because for camera files the two are usually equal. I keep DateTime to match the rule the file already uses and the header comment already states, so there is a single fallback rule to explain. That also means the result for a file with neither tag is the same for both timestamps. I update the header comment to describe the extended fallback and the sub-second pairing.

The remaining tags are plain copies. After the FROYO block I add an N block with TAG_EXPOSURE_BIAS_VALUE, TAG_EXPOSURE_PROGRAM, TAG_METERING_MODE, TAG_FOCAL_LENGTH_IN_35MM_FILM and TAG_SUBSEC_TIME. SubSecTime goes there so it is written alongside DateTime on the levels where its constant exists. After TAG_WHITE_BALANCE I add a second N block for the text a person enters: TAG_ARTIST, TAG_COPYRIGHT, TAG_IMAGE_DESCRIPTION and TAG_USER_COMMENT. I keep it separate from the camera settings because it is authorship data rather than capture data. I leave TAG_SOFTWARE out, since the target was written by this app and not by the program that wrote the source. All of these constants were introduced in API 24. Gating on Build.VERSION_CODES.N follows the file's existing rule of copying tags only where their constants exist.

Here is an example. Suppose the source has DateTimeOriginal "2021:06:14 09:30:12", SubSecTimeOriginal "482", DateTime "2021:06:15 18:02:44", SubSecTime "07" and no DateTimeDigitized. Today the target gets DateTimeOriginal "2021:06:14 09:30:12" and DateTime "2021:06:15 18:02:44", and nothing for the sub-second or digitized tags. With the new lines on API 24 or later, the target additionally gets SubSecTimeOriginal "482", DateTimeDigitized "2021:06:15 18:02:44", SubSecTimeDigitized "07" and SubSecTime "07". Below API 24 the result is unchanged.

Now take a source with only DateTime "2020:01:01 12:00:00" and SubSecTime "5". Today DateTimeOriginal becomes "2020:01:01 12:00:00" and no sub-second value is written. With the change on API 24 or later, DateTimeOriginal and DateTimeDigitized both become "2020:01:01 12:00:00", and SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime all become "5".

There are a few edge cases. If the source has DateTimeOriginal but no SubSecTimeOriginal, the helper's copy(subsecKey) writes nothing, and any target value stays, as with every other tag. SubSecTime is not used as a stand-in for it, because it belongs to DateTime. If the source has neither DateTimeOriginal nor DateTime, the fallback copy logs a null value and writes nothing, as today. The constants are compile-time strings, so referencing TAG_SUBSEC_TIME inside the helper is harmless on older releases, where that branch is only reached with a non-null key on API 24 and later. The constructor and copy() keep their signatures, so the compressor's two-line use stays valid. Order of setAttribute calls does not affect what the target later saves.

A test should pin down both examples, run at API 24 or later and below it. It should check that SubSecTimeOriginal is never filled from SubSecTime while DateTimeOriginal exists in the source. It should also check that absent authorship tags leave existing target values untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of EXIF attributes from one ExifInterface to another, writing only tags the
- * source actually has. The original capture time falls back to the plain DateTime tag. Some tags
+ * source actually has. The original capture time falls back to the plain DateTime tag; from API 24
+ * the digitizing time does too, and each timestamp keeps its matching sub-second tag. Some tags
  * are copied only on API levels where their constants exist. Changes stay in the target object
  * until the caller saves it.
  */
@@ -26,12 +27,11 @@
 	public void copy() {
 		int version = Build.VERSION.SDK_INT;
 
-		if (oldexif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)!= null) {
-			copy(ExifInterface.TAG_DATETIME_ORIGINAL);
+		if (version >= Build.VERSION_CODES.N) {
+			copyTimestamp(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+			copyTimestamp(ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
 		} else {
-			// Without DateTimeOriginal, the source DateTime value is written under
-			// DateTimeOriginal in the target; DateTime itself is copied again further down.
-			copy(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL);
+			copyTimestamp(ExifInterface.TAG_DATETIME_ORIGINAL, null);
 		}
 
 		if (version >= Build.VERSION_CODES.HONEYCOMB) {
@@ -50,6 +50,13 @@
 			copy(ExifInterface.TAG_GPS_PROCESSING_METHOD);
 			copy(ExifInterface.TAG_GPS_TIMESTAMP);
 		}
+		if (version >= Build.VERSION_CODES.N) {
+			copy(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+			copy(ExifInterface.TAG_EXPOSURE_PROGRAM);
+			copy(ExifInterface.TAG_METERING_MODE);
+			copy(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+			copy(ExifInterface.TAG_SUBSEC_TIME);
+		}
 
 		copy(ExifInterface.TAG_DATETIME);
 		copy(ExifInterface.TAG_FLASH);
@@ -61,6 +68,14 @@
 		copy(ExifInterface.TAG_MODEL);
 		copy(ExifInterface.TAG_ORIENTATION);
 		copy(ExifInterface.TAG_WHITE_BALANCE);
+
+		if (version >= Build.VERSION_CODES.N) {
+			// Authorship and description text entered by the photographer.
+			copy(ExifInterface.TAG_ARTIST);
+			copy(ExifInterface.TAG_COPYRIGHT);
+			copy(ExifInterface.TAG_IMAGE_DESCRIPTION);
+			copy(ExifInterface.TAG_USER_COMMENT);
+		}
 	}
 
 	/**
@@ -82,4 +97,24 @@
 			newexif.setAttribute(newkey, value);
 		}
 	}
+
+	/**
+	 * Copies a timestamp tag and, when subsecKey is not null, its sub-second tag. Without the
+	 * timestamp in the source, the source DateTime value is written under key and the source
+	 * SubSecTime value under subsecKey, so both parts come from the same reading; DateTime and
+	 * SubSecTime themselves are copied again in copy().
+	 */
+	private void copyTimestamp(String key, String subsecKey) {
+		if (oldexif.getAttribute(key) != null) {
+			copy(key);
+			if (subsecKey != null) {
+				copy(subsecKey);
+			}
+		} else {
+			copy(ExifInterface.TAG_DATETIME, key);
+			if (subsecKey != null) {
+				copy(ExifInterface.TAG_SUBSEC_TIME, subsecKey);
+			}
+		}
+	}
 }
